Leaving the "add text to collection" screen without saving is handled badly. The left title button simply closes the screen, and text the user has typed is thrown away without a word. When a web page opened the screen in JS mode, that page is only ever told about a successful save. If the user backs out or cancels, the page gets no answer at all and may keep waiting.

Leaving by the left title button or the back key should ask first whenever the input has changed. In JS mode, a cancelled screen should report a negative result to the page exactly once.

The screen has two ways in. Opened from the collections menu, it shows a single text field. Opened with the "isJs" extra, it also shows a title field and may prefill both fields from the intent. Saving is handled by the R.id.common_title_TV_right branch of onClick. In JS mode that branch inserts the message, calls CollText.getInstance(this, null).returnColl(true) and finishes. In plain mode it inserts, opens MyCollectionsActivity and finishes. The exit path is the R.id.common_title_TV_left case, which is nothing more than finish().

That gives two gaps, and both come from the same place. First, finish() on the left button is unconditional, so a half-written note disappears on one mistaken tap. Second, and worse for the JS flow, returnColl is only ever called with true. A page that opened this editor learns about success, but cancellation reaches it through nothing in this class. The back key is the same: the class does not override onBackPressed, so back probably falls through to the default behaviour, which finishes the activity and again tells the page nothing.

I want one exit path that every way out goes through. The left title button and the back key both call a confirmLeave method. If the input is unchanged, it leaves at once. If the input has changed, it shows a confirmation dialog and leaves only when the user accepts. Leaving itself is a small leave method. In JS mode, if no result has been sent yet, it calls returnColl(false) and then finishes. A resultReturned flag records that a result went out. The success branch sets it just before returnColl(true), so the page can never receive both true and false from one screen.

To decide whether there is unsaved input, "is the field non-empty" is not enough. In JS mode the fields may be prefilled from the intent, and a user who opens the prefilled editor and backs straight out has lost nothing. So, at the end of onCreate, I capture initialText from textInput and, in JS mode only, initialTitle from titleInput. Capturing the fields' actual contents, rather than the raw extras, matters because of how onCreate prefills them. It copies the title only when the text is non-empty, so a title passed with an empty text never appears in the field. Comparing against the extra would then wrongly flag the screen as dirty. hasUnsavedInput compares the current text with initialText, and compares the title only when jsMode is set. That keeps titleInput, which is assigned only inside the jsMode branch, from ever being read while null.

The dialog uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The positive button dismisses the dialog and calls leave(). The negative button has a null listener, which just closes the dialog and leaves the editor open with its contents. The message text has to be a literal because this class cannot add to the string resources. I write it in Chinese to match the screen's other messages. Two imports are needed: AlertDialog and DialogInterface for the anonymous click listener. Inside that anonymous class, the call to leave() resolves to the outer activity's method, because DialogInterface.OnClickListener declares no such method.

I considered a lighter fix: just calling returnColl(false) in the left-button case. That would close the JS gap for one of the two exits and leave the back key silent. It would also do nothing about silently discarded text in plain mode. I also considered sending the negative result from onDestroy whenever the activity is finishing without a result. The trouble is that CollText.getInstance takes the activity as a context, and calling into it while the activity is being torn down is riskier than doing it in the explicit exit path, where the activity is still fully alive. Destruction that bypasses both exits, such as the task being removed, stays outside this change.

Overriding onBackPressed without calling super is deliberate. leave() ends in finish(), which is what the default back handling would probably do anyway. Calling super as well would close the screen before the dialog could be answered. If BaseActivity has its own onBackPressed, it is probably just the default finish, and that still has to be checked. Either way, this screen now owns its back behaviour.

Here is the first example under the present lines. A page opens the editor in JS mode with text "abc" and title "t", and the user presses back without touching anything. The activity closes and the page receives nothing. Under the new lines, initialText is "abc" and initialTitle is "t". hasUnsavedInput sees no difference, so leave() runs: resultReturned becomes true, returnColl(false) is called once, and the screen finishes.

The second example is the plain mode from the collections menu. The user types "hello" and taps the left title button. Today the screen finishes and "hello" is gone. Under the new lines, initialText was the empty field content captured in onCreate, and the current text "hello" differs, so the dialog appears. Cancel keeps the editor open with "hello". OK calls leave(), which skips the JS notification because jsMode is false, and then finishes.

The save paths do not change. Validation, the toasts, the insertMessage calls, the nickname handling, opening MyCollectionsActivity in plain mode and the finish() calls after a successful save all stay as they are. The one addition is resultReturned = true before returnColl(true). Because the success branch finishes immediately, no later exit can send a contradicting false. A failed validation in JS mode leaves resultReturned false, so backing out after the warning toast still reports false. The caller in the menu listener builds a plain intent without "isJs", and it gets exactly today's behaviour apart from the new confirmation before discarding typed text.

Configuration changes deserve a look. onCreate runs again and recaptures initialText from the prefilled or empty field. The framework probably restores the typed text into the view afterwards, so the restored content differs from the capture and still counts as unsaved. That is the right answer. resultReturned resets to false on recreation, which is also correct, because a recreated screen has not finished and has not answered the page.

The header comment currently says the JS caller is told of success before the screen closes, and it says nothing about leaving. I extend it to describe the confirmation and the negative result. Without that, the comment would read as if cancellation were still unreported.

A test should pin down several things. In JS mode, back and the left button each produce exactly one returnColl(false) and a finished activity. A successful JS save produces returnColl(true) and never a false. Unchanged prefilled input leaves without a dialog. Changed text, or a changed title in JS mode, shows the dialog, and dismissing it with cancel leaves the activity running with its text intact. Plain mode never calls CollText at all.

@@ -4,9 +4,14 @@
  * it. The right title button then fills one reusable message object and inserts it. In JS mode
  * both title and text are required, and the caller is told of success through CollText before the
  * screen closes; otherwise only text is required, and the collection list is opened after saving.
+ * Leaving through the left title button or the back key asks before dropping input that differs
+ * from what the screen opened with; in JS mode a screen left without saving reports false through
+ * CollText, and each screen reports at most one result.
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,12 @@
     private String 			text;
     private String 			title;
 
+    //进入页面时的文字和标题，用于判断是否有未保存的输入
+    private String			initialText;
+    private String			initialTitle;
+    //JS调用时是否已经返回过收藏结果
+    private boolean			resultReturned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,12 @@
         // screen is created.
         store = new MyCollectionDao(UserSession.getInstance().userId);
         message = new SIXmppMessage();
+        // Remember what the fields hold after any prefill, so leaving an untouched editor does
+        // not ask for confirmation.
+        initialText = textInput.getText().toString();
+        if (jsMode) {
+            initialTitle = titleInput.getText().toString();
+        }
     }
 
     @Override
@@ -72,7 +89,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_title_TV_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.common_title_TV_right:
                 String collText = this.textInput.getText().toString();
@@ -94,6 +111,7 @@
                         //插入收藏对象
                         store.insertMessage("", false, message);
                         //通知JS收藏结果为“true”
+                        resultReturned = true;
                         CollText.getInstance(this, null).returnColl(true);
                         finish();
                     }
@@ -119,4 +137,53 @@
                 }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same path as the left title button, so a JS caller is
+        // told about the cancellation and typed text is not dropped without asking.
+        confirmLeave();
+    }
+
+    /**
+     * 离开编辑页面前确认：有未保存的输入时先询问用户，否则直接离开
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次收藏的编辑内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 当前输入是否与进入页面时不同
+     */
+    private boolean hasUnsavedInput() {
+        if (!textInput.getText().toString().equals(initialText)) {
+            return true;
+        }
+        return jsMode && !titleInput.getText().toString().equals(initialTitle);
+    }
+
+    /**
+     * 关闭页面；JS调用时若尚未返回结果，则通知JS收藏结果为“false”
+     */
+    private void leave() {
+        if (jsMode && !resultReturned) {
+            resultReturned = true;
+            CollText.getInstance(this, null).returnColl(false);
+        }
+        finish();
+    }
 }
